The step storage cards can only be shown in editing mode. Every field accepts typing, which is written straight into the item. The plus button always shows, and every delete tap on a picture is passed on to the screen. When a step has already been submitted, or is opened just to look at it, the same cards should show the stored values without letting anything change. The screen should be able to switch the adapter to read-only and back. Existing screens must keep today's editable behaviour without any extra setup.

The adapter binds each StepStorageModelBean to a card. The card has four number fields (etHj, etDj, etSyt, etBds), a remark box and a picture block. In convert the stored values are put into the EditTexts, and a MyTextChanged watcher is attached to each one that copies the text back into the item. initAdapterPic builds a five-column grid with a PublicPicAdapter. It sets a click listener on ivAddPic that forwards ADD_PIC, and a delete listener that forwards the picture and its index. Nothing in the class can turn any of this off. The only switches are the "1" flags, and they decide whether a part is shown at all, not whether it can be changed.

So a screen that needs to show a finished step has two poor choices. It can reuse this adapter and accept that the user can still type, add and delete. Or it can write a second adapter with the same layout and the same flag logic. The cause is simply that the adapter has no mode. Every bind assumes the card is being filled in.

I want an adapter-wide switch. Its default has to leave today's behaviour exactly as it is, because the existing activity only builds the adapter with a context and sets an OnTagClickListener, and it must keep working without a new call. The switch will be a private boolean that starts as true, with a public setter and a getter. It is not a constructor argument. Adding an argument would force a change on the caller. A second constructor would work, but it would fix the mode at creation time, and a screen may well want to unlock the cards after some action.

Per-item control is another option, since the item already carries flags. I am not taking it. The flags come from the item model and most likely reflect what the server sends for each goods entry. Adding a local-only flag there would mix screen state into data. Read-only is a property of the screen, so it belongs on the adapter.

In convert, the values are still written with setText exactly as now, so a read-only card shows what is stored. After the last watcher, each of the five EditTexts gets setEnabled(editable). A disabled EditText takes no focus and no typing. So the watchers that are still attached never see user input, and nothing reaches setHjpms, setDjpms, setSytwl, setBds or setRemo from the user. I set enabled in both directions instead of only disabling. If a row is ever bound again after switching back, the fields must become usable again and must not stay stuck in the disabled state.

I thought about skipping the watchers entirely in read-only mode. Doing that cleanly means pulling all the setText calls apart from their watchers, which rearranges the whole editing block for no visible gain. The existing comment there relies on the watcher being attached after setText, and that order holds either way. Disabling the input is what actually guards the item, so I leave the watcher block as it is.

For the plus button, initAdapterPic will set ivAddPic to VISIBLE when editable and GONE when not. The click handler will also check editable at tap time, next to the listener null check. The button is hidden anyway, but the field is read when the tap arrives, not when the row was bound. That covers a row that has not been rebound yet after the mode changes. The existing comment about reading the adapter position at tap time stays true and stays next to the call.

The delete callback gets the same check: with listener set and editable true it forwards as now, otherwise it drops the tap. Removing the picture was always left to the listener, so dropping the callback is enough to keep the item's picList untouched. One limit is worth stating. The delete icon inside each picture cell is drawn by PublicPicAdapter, and this class does not control it. That icon probably stays visible in read-only mode, and tapping it does nothing. Hiding it would need a change in that adapter, and I am not making that change here.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so bound rows pick up the new mode at once. Rows are marked non-recyclable in convert, so a rebind probably goes through fresh holders or the same holder for the same item. Either way the watchers only ever write into the item they were created for, and the enabled state and button visibility are set fresh on each bind. The early return avoids rebinding the whole list when a screen sets the mode it already has, for example on every resume.

Three comments have to follow the change. The file header says that typing in any field writes straight back into the item, and that add and delete taps are forwarded. Both now depend on the mode, so the header gets a sentence about read-only. The listener comment says taps are ignored only when no listener is set, which is no longer the whole story. The doc on onDelPicClickListener should say that it is not called while read-only. The ADD_PIC comment says it is the only id the adapter sends, and that is still true.

Here is an example. Take an item with isHjpms "1", hjpms "12" and picShow "1", holding two pictures. Today the card shows "12" in etHj. Typing a 3 after it makes the watcher call setHjpms("123"). The plus button is visible, and a tap on it calls onTagClickListener(item, position, 1). A delete tap on the second picture calls onDelPicClickListener(item, position, picBean, 1). With the adapter left at its default, all of that is the same after the change. After setEditable(false), the card still shows "12", but etHj is disabled, so no character can be typed and hjpms stays "12". The plus button is GONE. The delete tap reaches PublicPicAdapter's callback, fails the editable check and goes no further, so the item keeps both pictures.

A second example covers the flags. An item with isBds "0" hides viewBds in both modes, exactly as now. The visibility rules are untouched, and read-only only affects parts that are shown anyway. Hidden fields were never cleared, and they are not cleared now either.

A test should pin down several things. A freshly built adapter reports isEditable() true and forwards add and delete taps exactly as today. After setEditable(false), the bound EditTexts report isEnabled() false, ivAddPic reports GONE, and a simulated delete callback leaves the listener uncalled. Switching back to true re-enables the fields, shows the button again, and makes taps forward once more. Setting the same value twice should not trigger a rebind.

@@ -4,6 +4,8 @@
  * straight back into the bound item, so the item list itself holds the user's edits. Pictures go
  * into a nested five-column grid. Add and delete taps on that grid are forwarded to an optional
  * OnTagClickListener, together with the item and the row's current adapter position.
+ * The adapter can also be switched to read-only. The stored values are still shown, but the fields
+ * take no input, the plus button is hidden and delete taps are not forwarded.
  */
 package com.torlelio.view.step.adapter;
 
@@ -45,18 +47,43 @@
 
 		/**
 		 * The picture and its index come from PublicPicAdapter's delete callback, unchanged.
+		 * Not called while the adapter is read-only.
 		 */
 		void onDelPicClickListener(StepStorageModelBean modelBean, int position, PublicPicBean picBean, int photoIndex);
 	}
 
 	/**
 	 * Stays null until set; every forwarding call checks it, so taps are ignored when no listener
-	 * is set.
+	 * is set. Taps are also ignored while the adapter is read-only.
 	 */
 	private OnTagClickListener listener;
 
 	public void setOnTagClickListener(OnTagClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether the cards accept input. True by default, so a new adapter behaves as before: the
+	 * fields can be typed in, the plus button shows and delete taps are forwarded. When false, the
+	 * stored values are still shown, but the fields are disabled, the plus button is hidden and
+	 * delete taps are dropped.
+	 */
+	private boolean editable = true;
+
+	/**
+	 * Switches between editing and read-only display. Bound rows are rebound so they pick up the
+	 * new mode at once; setting the current mode again does nothing.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	/**
@@ -170,6 +197,15 @@
 				item.setRemo(s.toString());
 			}
 		});
+
+		// 只读模式：仍显示已保存的值，但输入框不可编辑。
+		// A disabled field takes no typing, so the watchers above never write into the item in
+		// read-only mode. Enabled is set both ways so switching back makes the fields usable again.
+		etHj.setEnabled(editable);
+		etDj.setEnabled(editable);
+		etSyt.setEnabled(editable);
+		etBds.setEnabled(editable);
+		etRemark.setEnabled(editable);
 	}
 
 	/**
@@ -186,12 +222,15 @@
 		recyclerView.setAdapter(adapter);
 		adapter.setNewData(item.getPicList());
 		// 加号
+		// Hidden in read-only mode. The tap check below also reads the mode at tap time, which
+		// covers a row that has not been rebound yet.
+		ivAddPic.setVisibility(editable ? View.VISIBLE : View.GONE);
 		ivAddPic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The position is read at tap time, not at bind time. RecyclerView returns
 				// NO_POSITION (-1) when the row is no longer bound to data.
-				if (listener != null)
+				if (listener != null && editable)
 					listener.onTagClickListener(item, helper.getAdapterPosition(), ADD_PIC);
 			}
 		});
@@ -200,8 +239,9 @@
 			@Override
 			public void onDeletePicListener(int photoIndex, PublicPicBean picBean) {
 				// The picture is not removed here; removing it from the item's list is left to the
-				// listener.
-				if (listener != null)
+				// listener. In read-only mode the tap is dropped, so the item's pictures stay as
+				// they are.
+				if (listener != null && editable)
 					listener.onDelPicClickListener(item, helper.getAdapterPosition(), picBean, photoIndex);
 			}
 		});
